The order list shows one row per order, but tapping a row does nothing, so the screens that use this adapter cannot open an order's details or react to a chosen order. Rows should become tappable. The screen that owns the adapter should be able to register a callback that receives the tapped order's data and its position in the list. Screens that register nothing should behave exactly as they do now. A recycled row must never report the order it showed before. Each screen decides for itself what a tap means, so the adapter must not hard-code one action.

Today the adapter renders each element of the JSON array into a recycled row. It reads entity_id, firstname, shopname and status, and it picks the queue icon or the green sign from the status. Nothing in the adapter reacts to input. The holder already declares a `JSONObject objCategory` and a `Context` field, but neither is ever assigned or read. A holder knows which views it owns, but it never knows which order it is currently showing. Without that link, a tap on a row cannot be turned into "this order".

The adapter is used by at least two screens, Bda_OrderList and Paid_Retailer. Each keeps its own adapter field, and they probably want different things when an order is chosen. So the adapter should not decide what happens on a tap. It could start an activity through the static `activity` field, but that field is shared by every instance and holds whichever activity built the last adapter. Acting through it would let one screen's tap land in another screen's activity. A small callback interface, set through a setter on the adapter, keeps the decision with the owning screen. It also leaves the constructor signature untouched, so the existing `new BdaOrderListAdapter(dataSet, activity)` calls keep compiling and keep behaving the same.

The click listener belongs in onCreateViewHolder, once per holder, and not in onBindViewHolder. If it were attached during binding, the `final int position` parameter would be captured. That value goes stale as soon as items move or are inserted without a full rebind, and a new listener object would be created on every bind. Attached at creation time, the listener asks `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, for example while the item is being removed or the layout is pending, the tap is ignored rather than reported against a wrong index.

For the order itself I use the holder's existing `objCategory` field. onBindViewHolder clears it to null first and then assigns the object at the position. When a tap arrives, the listener hands that object over together with the adapter position. Clearing first matters when an element is not a JSON object. In that case `getJSONObject(position)` throws JSONException, the catch block prints the stack trace, and the holder would otherwise still carry the order from whatever position it showed before recycling. With the reset, such a row stays silent when tapped. Its texts still show whatever the holder last displayed, exactly as today, because the exception handling is unchanged.

Once the object is held in a local, the binding code can read every field from it instead of calling `dataSet.getJSONObject(position)` five times. The displayed values are identical. The first failing lookup still throws JSONException and skips the remaining setText calls, as before. The existing comment says each lookup reads the object again, which would no longer be true, so I rewrite it to describe only the missing-key behaviour. The comment on the status branch stays, because the exact, case-sensitive comparison with "pending" does not change.

The listener also fires when an order object is missing one of the keys. By then `objCategory` is already set, and the listener receives the object as it is. That is reasonable: the callback can inspect the raw object, and nothing in the display decided to hide the row. The listener is checked for null at tap time rather than at creation time. A screen can therefore register or clear it at any point, even after the holders already exist, and passing null restores today's inert rows.

Take an array whose element 0 is {"entity_id":"101","firstname":"Ravi","shopname":"S1","status":"pending"}. Under the present lines, the row shows "101", "Scheduled for Ravi", "OrderID: S1", the queue icon and "pending", and a tap does nothing. Under the new lines, the row shows the same five things. If a listener is registered, a tap calls `onOrderClick` with that very object and position 0. If no listener is registered, the tap still does nothing.

Now suppose element 1 is the plain string "x", and the holder bound to it previously showed order 101. Today the getJSONObject call throws, the row keeps "101" and the other stale texts, and a tap does nothing. With the new lines the texts are just as stale, because that path is untouched, but `objCategory` has been reset to null, so a tap is ignored instead of reporting order 101 at position 1.

The other places that have to change are small. I add a private field for the listener next to the other instance fields. The setter and the nested interface go right after the constructor. The header comment gains a sentence about taps, so it keeps describing what the adapter does. The `objCategory` declaration gets a comment saying what it now holds. The static `activity` field, the unused `dialog`, `list`, `adapter`, `parent` and `itemList` fields, and the bold typeface on info_text2 stay as they are. Other code may rely on them, and the task does not touch them.

The holder is created inside onCreateViewHolder, so it has to be a final local for the anonymous listener to reach it. That is the same pattern the file already uses with its final parameters in onBindViewHolder. No new import is needed: View, RecyclerView and JSONObject are already imported. `getAdapterPosition` belongs to the support RecyclerView.ViewHolder the file extends.

A test should create the adapter with a two-element array: one complete order and one non-object. It should create and bind a holder for each, register a recording listener, and perform a click on each itemView. The first click must record the same JSONObject instance and position 0. The second must record nothing. A further case binds a holder to the order, rebinds it to the non-object, and checks that a click is ignored. Another confirms that clicking with no listener registered, or after setting it back to null, neither throws nor records anything. The existing display assertions for the pending icon and the "Scheduled for " and "OrderID: " prefixes should keep passing unchanged.

@@ -4,6 +4,8 @@
  * once when created, and onBindViewHolder fills them again for each position they are reused for.
  * The constructor also stores the activity in a static field, so every instance shares the
  * activity of the adapter built last.
+ * Tapping a row reports the order object bound to it, with its adapter position, to the
+ * listener the owning screen registered; without a listener, rows ignore taps.
  */
 package com.norribex.adapters;
 
@@ -36,35 +38,66 @@
     HomeActivity parent;
     private JSONArray dataSet;
     private ArrayList<Item> itemList;
+    private OnOrderClickListener orderClickListener;
 
     public BdaOrderListAdapter(JSONArray dataSet, HomeActivity activity) {
         this.dataSet = dataSet;
         this.activity = activity;
     }
 
+    /**
+     * Registers the callback that receives the order object and adapter position of a tapped
+     * row. Passing null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(JSONObject order, int position);
+    }
+
     @Override
     public CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myorders_listview, parent, false);
-        return new CategoryItemHolder(view, parent.getContext());
+        final CategoryItemHolder holder = new CategoryItemHolder(view, parent.getContext());
+        // The position is read when the tap happens, so moved rows report where they are now;
+        // taps are ignored without a listener, without a bound order or without a position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (orderClickListener == null || holder.objCategory == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderClickListener.onOrderClick(holder.objCategory, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryItemHolder holder, final int position) {
+        // Cleared first so a recycled holder never reports the order it showed before when the
+        // element at this position is not an object.
+        holder.objCategory = null;
         try {
-            // Each lookup reads the object at this position again; a missing key throws
-            // JSONException and skips the remaining setText calls.
-            holder.info_text.setText(dataSet.getJSONObject(position).getString("entity_id"));
-            holder.info_text1.setText("Scheduled for " + dataSet.getJSONObject(position).getString("firstname"));
-            holder.info_text3.setText("OrderID: " + dataSet.getJSONObject(position).getString("shopname"));
+            JSONObject order = dataSet.getJSONObject(position);
+            holder.objCategory = order;
+            // A missing key throws JSONException and skips the remaining setText calls.
+            holder.info_text.setText(order.getString("entity_id"));
+            holder.info_text1.setText("Scheduled for " + order.getString("firstname"));
+            holder.info_text3.setText("OrderID: " + order.getString("shopname"));
             // Only the exact, case-sensitive status "pending" gets the queue icon; any other
             // status gets the green sign.
-            if (dataSet.getJSONObject(position).getString("status").equals("pending")) {
+            if (order.getString("status").equals("pending")) {
                 holder.stausImg.setBackgroundResource(R.mipmap.icon_que);
             } else {
                 holder.stausImg.setBackgroundResource(R.mipmap.greensign);
             }
-            holder.info_statud.setText(dataSet.getJSONObject(position).getString("status"));
+            holder.info_statud.setText(order.getString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +114,8 @@
         TextView info_text, info_text1, info_text2, info_text3, info_statud;
         TextView txtView;
         Context context;
+        // The order currently bound to this holder, or null when its element is not an object;
+        // this is what a tap on the row reports.
         JSONObject objCategory;
 
         public CategoryItemHolder(View itemView, Context context) {
